The now-playing channel list fails badly when it is used wrongly or fed incomplete data. Resizing before the player's mediator is set gives a bare NullPointerException. A mediator of the wrong kind gives a ClassCastException. A confirmed switch whose dialog extras lack the channel fails later, somewhere else. A channel with no broadcasts throws IndexOutOfBoundsException, and only after the player has already been told a switch is coming. The switch-to-live dialog can also open with no message at all.

Each of these should fail early, with a clear exception saying what went wrong and for which channel, dialog or stream type.

This presenter has several failure paths, and each one surfaces somewhere other than where the mistake was made, with an exception that explains nothing. I want every such path to fail at the point of the mistake, with a message that names the missing piece. The happy path must stay exactly as it is.

First, the handler. `streamingHandler` stays null until `setMediator` runs. `resizeViewToFitBottomBar` calls `streamingHandler.adjustBottomMargin(mainView)` directly, and its comment admits this throws NullPointerException. `switchToChannel` has the same problem through `onNowPlayingClicked`. A stack trace ending in an NPE inside the presenter does not tell the caller that it forgot `setMediator`. I will add one small private accessor that returns the handler or throws IllegalStateException. The message names the action that was attempted and says `setMediator` has not been called. Both call sites use it, and the comment on `resizeViewToFitBottomBar` changes to match. A null mediator passed to `setMediator` still becomes an `EmptyView`, so this exception only fires before the first `setMediator` call.

Second, `setMediator` casts blindly to `StreamingContract.StreamingView`. A mediator of any other type produces a ClassCastException from the cast expression, which hides the real requirement. I will check with instanceof and throw IllegalArgumentException. The message states that the mediator must implement that interface and gives the actual class name. The null case and the matching case behave exactly as today.

Third, the dialog listener. It already rejects a null bundle with "Bundle can not be null!". That message does not say which dialog it came from, so I will append the tag. The bigger gap comes next. `bundle.getParcelable("channel")` can return null if the extras were built without the channel. Today that null goes into `switchToChannel`, which fails later on `channel.getBroadcasts()` with an NPE that has nothing to do with the dialog. I will read the channel into a local first. If it is absent, I throw IllegalArgumentException naming the tag and the key "channel". The key string stays "channel", the same one `showSwitchToLiveDialog` uses, so nothing about how extras are stored changes.

Fourth, the dialog message. `getSwitchDialogMessage` returns null for any type other than 6 and 2. The comment in `showSwitchToLiveDialog` reasons that this is fine because the dialog only opens for those two types. That holds today, but only by convention. If another type ever reached this path, the user would see an alert with no text and only buttons, which is worse than a crash during development. I will make the method return the string directly for 6 and 2 and throw IllegalStateException naming the stream type otherwise. I will also rewrite the comment so it no longer says the message may be null. Types 6 and 2 still resolve to `R.string.catchup_to_live_message` and `R.string.dynamic_live_summary_message` respectively.

Fifth, and the most likely failure in practice, `switchToChannel` itself. It calls `onNowPlayingClicked()` and then `showBroadcast(channel.getBroadcasts().get(0))`. A channel with no broadcasts throws IndexOutOfBoundsException. By then the player has already been notified that a now-playing switch is happening, so it is left thinking a switch began when none did. I will check the broadcasts before touching the handler. If the list is null or empty, I throw IllegalArgumentException naming the channel's external id. This deliberately reorders the failure path only: the player is no longer notified when the switch cannot happen. On success the order of calls is unchanged, with notification first and then the first broadcast.

I considered a few alternatives. One is to quietly ignore a click on a channel without broadcasts. That would hide a data problem, and it changes behaviour the task does not ask to change. Another is to log and return in the listener, which is the pattern a lot of dialog code uses. But a confirmed switch that silently does nothing is confusing, and this class does no logging beyond declaring `TAG`. I considered a shared constant for the "channel" key, but it would spread the change further without improving any message. Keeping the literal in both places is enough, since both places stay in this class.

Here are two examples. Take a channel with external id "ch7" and an empty broadcast list, clicked while `streamType` is 1 and a different channel is playing. Today `onNowPlayingClicked()` runs and then `get(0)` throws IndexOutOfBoundsException. With the change, nothing reaches the handler, and the caller gets IllegalArgumentException "Channel ch7 has no broadcast to switch to". In the second example, `resizeViewToFitBottomBar` is called before `setMediator`. Today that is a NullPointerException with no message. With the change it is IllegalStateException "Cannot resize the view to fit the bottom bar: setMediator has not been called yet".

Some edge cases. `onNowPlayingChannelClicked` still reads `channel.getExternalId()` before anything else, and I leave that alone. The new message in `switchToChannel` reads the id too, which is safe because the click path already depends on it. The guard calls `isEmpty()` on `getBroadcasts()`, which is fine since the existing `get(0)` already implies a List. Every exception thrown is unchecked, so no signatures change. The construction in the fragment and every existing call keep compiling and behave identically when inputs are valid.

A test should cover each case. It should check that `setMediator(null)` followed by a click uses the `EmptyView` without throwing. It should check that a non-StreamingView mediator is rejected with its class name in the message. It should check that resizing before `setMediator` gives IllegalStateException. It should check that a positive click on the switch dialog with extras lacking "channel" names the tag. Finally, it should check that an empty-broadcast channel throws before `onNowPlayingClicked` is ever invoked on a mocked handler.

@@ -52,9 +52,14 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (bundle == null) {
-                            throw new IllegalArgumentException("Bundle can not be null!");
+                            throw new IllegalArgumentException("Bundle can not be null for dialog " + tag + "!");
                         }
-                        switchToChannel((Channel) bundle.getParcelable("channel"));
+                        final Channel channel = (Channel) bundle.getParcelable("channel");
+                        if (channel == null) {
+                            throw new IllegalArgumentException("Bundle of dialog " + tag
+                                    + " holds no channel under key \"channel\"!");
+                        }
+                        switchToChannel(channel);
                         break;
                     default:
                 }
@@ -94,8 +99,8 @@
 
     @Override
     public void resizeViewToFitBottomBar(@NonNull View mainView) {
-        // Throws NullPointerException if setMediator has not run yet.
-        streamingHandler.adjustBottomMargin(mainView);
+        // Throws IllegalStateException if setMediator has not run yet.
+        requireStreamingHandler("resize the view to fit the bottom bar").adjustBottomMargin(mainView);
     }
 
     @Override
@@ -113,16 +118,21 @@
 
     @Override
     public void setMediator(Mediator mediator) {
-        streamingHandler = mediator == null
-                ? new EmptyView()
-                : (StreamingContract.StreamingView) mediator;
+        if (mediator == null) {
+            streamingHandler = new EmptyView();
+        } else if (mediator instanceof StreamingContract.StreamingView) {
+            streamingHandler = (StreamingContract.StreamingView) mediator;
+        } else {
+            throw new IllegalArgumentException("Mediator must implement StreamingContract.StreamingView, got "
+                    + mediator.getClass().getName());
+        }
     }
 
     private void showSwitchToLiveDialog(Channel channel) {
         final Bundle extras = new Bundle();
         extras.putParcelable("channel", channel);
-        // The message is null for types other than 6 and 2, but this dialog is only opened for
-        // those two.
+        // Only types 6 and 2 have a message; any other type throws instead of showing an empty
+        // dialog.
         final AlertDialogFragment dialog = FavoriteDialogs.showAlert(null, getSwitchDialogMessage(streamType), extras, dialogClickListener);
         // Not cancelable, so the user must press a button, and only the positive one switches.
         dialog.setCancelable(false);
@@ -130,20 +140,32 @@
     }
 
     private String getSwitchDialogMessage(int streamType) {
-        String message = null;
         if (streamType == 6) {
-            message = context.getResources().getString(R.string.catchup_to_live_message);
+            return context.getResources().getString(R.string.catchup_to_live_message);
         } else if (streamType == 2) {
-            message = context.getResources().getString(R.string.dynamic_live_summary_message);
+            return context.getResources().getString(R.string.dynamic_live_summary_message);
         }
-        return message;
+        throw new IllegalStateException("No switch-to-live message for stream type " + streamType);
     }
 
     private void switchToChannel(Channel channel) {
-        // The player is notified first and then plays the channel's first broadcast; the channel
-        // needs at least one broadcast, or get(0) throws IndexOutOfBoundsException.
-        streamingHandler.onNowPlayingClicked();
+        final StreamingContract.StreamingView handler =
+                requireStreamingHandler("switch to channel " + channel.getExternalId());
+        // A channel without broadcasts is rejected before the player is notified of any switch.
+        if (channel.getBroadcasts() == null || channel.getBroadcasts().isEmpty()) {
+            throw new IllegalArgumentException("Channel " + channel.getExternalId()
+                    + " has no broadcast to switch to");
+        }
+        // The player is notified first and then plays the channel's first broadcast.
+        handler.onNowPlayingClicked();
         // Switch to new channel.
-        streamingHandler.showBroadcast(channel.getBroadcasts().get(0));
+        handler.showBroadcast(channel.getBroadcasts().get(0));
+    }
+
+    private StreamingContract.StreamingView requireStreamingHandler(String action) {
+        if (streamingHandler == null) {
+            throw new IllegalStateException("Cannot " + action + ": setMediator has not been called yet");
+        }
+        return streamingHandler;
     }
 }
